The banner pager only advances when its own private callback is queued, but its handler is public. Code that drives the pager through that handler, by clearing and re-sending message 0 after an interval, gets no page change. The message reaches a plain handler that does nothing with it. Setting the auto-scroll flag directly on an already attached pager and then sending that message leaves the banner stuck on its first page. A message 0 sent to the pager's handler should count as a scroll tick, with still at most one tick pending at a time.

Today the pager keeps a private Runnable called next and a public field handler, which is a bare Handler built on the main looper with no callback. Every scheduling path goes through the Runnable. schedule() calls removeCallbacks(next) and then postDelayed(next, interval). stopAutoScroll, onDetachedFromWindow and the ACTION_DOWN branch of dispatchTouchEvent also work on that one Runnable. Nothing in the class ever looks at a Message, so the handler treats any message sent to it as a no-op.

That matters because of how the pager is really used. One builder in the program gets the pager, calls setInterval(6000), then assigns isAutoScroll = true directly instead of calling startAutoScroll. After that it calls handler.removeMessages(0) and handler.sendEmptyMessageDelayed(0, interval). Follow that with the present lines. setInterval runs schedule() while isAutoScroll is still false, so nothing is posted. The flag is then set without any scheduling. The message 0 is delivered 6000 ms later to Handler's default handleMessage and vanishes. If the pager is already attached at that point, no tick is ever queued, and the banner sits on page 0 indefinitely. It would probably only start moving if the view happens to be attached afterwards, because onAttachedToWindow calls schedule().

The caller clearly treats message 0 as the pager's tick. So the fix that honours the public surface is to make the tick a message: what 0 on handler, processed by a Handler.Callback. Then the caller's removeMessages(0) cancels a pending tick, and its sendEmptyMessageDelayed(0, interval) queues one. That is exactly the "at most one tick queued" contract the header comment promises, now applied to both kinds of sender.

The other option the code suggests is to leave the Runnable and have the callback post it when message 0 arrives. That would leave two queue entries able to coexist, a message 0 and a posted Runnable, which removeCallbacks and removeMessages would each clear only half of. One mechanism is simpler. I give the value 0 a private constant so the class does not scatter a magic number. I use the Handler(Looper, Callback) constructor, which the platform has had since API level 3, and it needs only an import of android.os.Message. The field stays public, of type Handler, with the same name, so the caller still compiles.

The Runnable body becomes a private method, showNextPage(), called from the callback. It keeps the same logic. If auto scroll is on and the adapter has more than one page, it moves to (getCurrentItem() + 1) % count and animates unless the target is 0. Then it calls schedule(). I also require isAttachedToWindow() before moving. The class's own scheduling never sends while detached, but an outside sender can, and the header promises ticks only while attached. schedule() already refuses to resend while detached, and onAttachedToWindow restarts the cycle, so a stray message on a detached pager does nothing and queues nothing.

The callback returns true only for what 0 and false otherwise. Any other message someone sends falls through to the default no-op handling as it does today. Because the message is already out of the queue when the callback runs, schedule()'s removeMessages followed by sendEmptyMessageDelayed leaves exactly one pending tick.

Every other call site switches from removeCallbacks(next) to removeMessages on the constant: stopAutoScroll, schedule, onDetachedFromWindow, and the ACTION_DOWN branch. The touch behaviour stays as it is. Pressing clears the pending tick, which now also clears one sent by the caller, and lifting or cancelling calls schedule(). setInterval and startAutoScroll keep their bodies, because they already go through schedule().

Here is an example under the new lines. Take an attached pager with four pages showing page 0, driven as the builder drives it. Six seconds after the send, the callback runs showNextPage(). The flag is true, the pager is attached and the count is 4, so it moves to page 1 with animation and queues the next tick 6000 ms later. When page 3 is showing, (3 + 1) % 4 is 0, so it jumps to page 0 without animation. Today the same sequence produces no movement at all.

A second case is an adapter with one page. Message 0 arrives, the count check fails, no move happens, and schedule() queues another tick, just as the old Runnable did. A caller that sends message 0 while isAutoScroll is false gets neither a move nor a rescheduled tick, because schedule() checks the flag.

The comments must follow the code. The file header currently says page changes are driven by one Runnable and that pending posts are removed. It should instead describe message 0 on the handler, say that message 0 sent from outside counts as the same tick, and note that sends happen only while on and attached. The method's Javadoc keeps its note about rescheduling after a run that made no move. It gains that the run makes no move while detached.

A test should send message 0 to handler on an attached pager with several pages and auto scroll on, advance the looper by the interval, and check that the current item moved by one with exactly one message 0 still queued. It should check that ACTION_DOWN leaves no message 0 queued and that ACTION_UP restores one. It should check that a message 0 arriving while detached neither moves the page nor queues another.

@@ -1,13 +1,15 @@
 /*
- * Drives page changes with one Runnable on a main-thread Handler. schedule() removes any pending
- * post before adding one, so at most one tick is queued. Ticks are posted only while auto scroll
- * is on and the view is attached; detaching or pressing removes the pending one.
+ * Drives page changes with message 0 on a main-thread Handler, whose callback performs each tick.
+ * schedule() removes any pending message 0 before sending one, so at most one tick is queued, and
+ * code that sends message 0 to handler itself gets the same tick. Ticks are sent only while auto
+ * scroll is on and the view is attached; detaching or pressing removes the pending one.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,25 +23,33 @@
     public boolean isOuterText;
     public boolean isAutoScroll;
     public long interval = 6000;
-    public Handler handler = new Handler(Looper.getMainLooper());
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT) {
+                return false;
+            }
+            showNextPage();
+            return true;
+        }
+    });
+
+    private static final int MSG_NEXT = 0;
 
     /**
-     * Reschedules itself after each run, even when it made no move because the adapter has one
-     * page or none.
+     * Performs one tick. Reschedules itself after each run, even when it made no move because the
+     * adapter has one page or none; while detached it makes no move.
      */
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (isAutoScroll && adapter != null && adapter.getCount() > 1) {
-                // With 4 pages and page 3 showing, (3 + 1) % 4 gives 0, and that jump back to the
-                // first page is made without animation.
-                int following = (getCurrentItem() + 1) % adapter.getCount();
-                setCurrentItem(following, following != 0);
-            }
-            schedule();
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (isAutoScroll && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
+            // With 4 pages and page 3 showing, (3 + 1) % 4 gives 0, and that jump back to the
+            // first page is made without animation.
+            int following = (getCurrentItem() + 1) % adapter.getCount();
+            setCurrentItem(following, following != 0);
         }
-    };
+        schedule();
+    }
 
     public AutoScrollWrapViewPager(Context context) {
         super(context);
@@ -64,13 +74,13 @@
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(next);
+        handler.removeMessages(MSG_NEXT);
     }
 
     private void schedule() {
-        handler.removeCallbacks(next);
+        handler.removeMessages(MSG_NEXT);
         if (isAutoScroll && isAttachedToWindow()) {
-            handler.postDelayed(next, interval);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, interval);
         }
     }
 
@@ -82,7 +92,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        handler.removeMessages(MSG_NEXT);
         super.onDetachedFromWindow();
     }
 
@@ -91,7 +101,7 @@
         // Pressing cancels the pending tick, and lifting or a cancel posts a fresh one, so the
         // page does not change under a finger.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
+            handler.removeMessages(MSG_NEXT);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             schedule();
         }
